A unit option that arrives without a name cannot be read at all: decoding throws a missing-field exception, even though the id alone is enough to identify the unit and label it. Let calling code choose a reading mode in which the name may be absent and the id is used as the name. The id stays required, and default decoding stays as strict as it is now.

Today `deserialize` collects bits in `seen`, 1 for `id` and 2 for `name`, and compares them with a hard-coded mask of 3. Any input that lacks either element therefore ends in `throwMissingFieldException`. That is right as a default, but it leaves no choice to a caller who would rather show a unit under its id than lose it. The two elements are not equally important: without an id the option cannot be identified, whereas a missing name has an obvious stand-in.

The mask is what makes `name` mandatory, and `name!!` relies on it, so I make the mask a parameter and let `name` fall back to the id. The body of `deserialize` moves into a private `decode` that takes the descriptor and the required bits, and `deserialize` calls it with 3. A nested serializer, `NameOptional`, calls it with 1. Simply relaxing the existing serializer would be shorter, but `ChurchAssetUnitOptionCompanion` returns `ChurchAssetUnitOptionSerializer.INSTANCE`, so every user of the default serializer would silently start accepting incomplete data. Copying the decoding code into a second serializer would leave two versions to keep in step.

`NameOptional` needs its own descriptor, because the element must be declared optional there for formats that consult that flag. It gets a distinct serial name derived from the strict one, so the two descriptors do not pass for each other. I make it a full `KSerializer` rather than only a deserialization strategy, so that it can be handed to `ListSerializer` and similar builders. Its `serialize` delegates to the existing one, so the output is the same whichever serializer is chosen.

Take an input with only the id `"u1"`. `seen` ends at 1, and 1 and 3 gives 1, which is not 3, so the present check throws. Default decoding still does exactly that. Through `NameOptional` the check is 1 and 1, which equals 1, and the result has id `"u1"` and name `"u1"`. An input with only a name leaves `seen` at 2. Since 2 and 1 gives 0, `NameOptional` also throws, and the mask it passes marks only `id` as missing. With both elements present, the two serializers return the same option.

The fallback applies only when the name was never read. An empty name is a value that was sent, so it stays empty. An explicit null is not the same as an absent element either: how it is treated depends on the format and its configuration, and I leave that alone. Formats that take the `decodeSequentially` branch probably still need both elements in the input, since they do not announce which ones are present. Tests should pin down the id-only input under both serializers, the name-only input failing under both, an empty name surviving, and identical output from both `serialize` functions.

@@ -34,12 +34,34 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), String.serializer())
 
-    override fun deserialize(decoder: Decoder): ChurchAssetUnitOption {
+    override fun deserialize(decoder: Decoder): ChurchAssetUnitOption =
+        decode(decoder, descriptor, 3)
+
+    /** Reads the same structure, but lets name be absent and then uses the id as the name. */
+    object NameOptional : KSerializer<ChurchAssetUnitOption> {
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            "${ChurchAssetUnitOptionSerializer.descriptor.serialName}.NameOptional",
+            ChurchAssetUnitOptionSerializer,
+            2,
+        ).apply {
+            addElement("id", false)
+            addElement("name", true)
+        }
+
+        override fun deserialize(decoder: Decoder): ChurchAssetUnitOption =
+            ChurchAssetUnitOptionSerializer.decode(decoder, descriptor, 1)
+
+        override fun serialize(encoder: Encoder, value: ChurchAssetUnitOption) {
+            ChurchAssetUnitOptionSerializer.serialize(encoder, value)
+        }
+    }
+
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, required: Int): ChurchAssetUnitOption {
         val composite = decoder.beginStructure(descriptor)
         var id: String? = null
         var name: String? = null
-        // Bit 1 stands for id and bit 2 for name. For example, input holding only name leaves seen
-        // at 2, and 2 and 3 gives 2, not 3, so the check below throws.
+        // Bit 1 stands for id and bit 2 for name; required holds the bits that must be set. For
+        // example, input holding only name leaves seen at 2, without the id bit, so the check throws.
         var seen = 0
         if (composite.decodeSequentially()) {
             id = composite.decodeStringElement(descriptor, 0)
@@ -64,17 +86,17 @@
             }
         }
         composite.endStructure(descriptor)
-        // Both fields are required
-        if (seen and 3 != 3) {
+        if (seen and required != required) {
             // The bits seen and the bits required are passed together so that the error can point
             // to the absent elements.
-            throwMissingFieldException(seen, 3, descriptor)
+            throwMissingFieldException(seen, required, descriptor)
         }
-        // The !! cannot fail here, because the mask check has already ensured that both variables
-        // were assigned.
+        // The !! cannot fail here, because every mask in use requires id. name can only be null
+        // when the mask leaves it out.
+        val presentId = id!!
         return ChurchAssetUnitOption(
-            id = id!!,
-            name = name!!,
+            id = presentId,
+            name = name ?: presentId,
         )
     }
 
